A user who turns down an optional app update is asked again the next time any activity built on this base is created: on the following screen, after a rotation, on the next launch. The refusal is forgotten at once, which makes the prompt a nuisance. Once someone declines an optional update, do not offer that same build again for three days, even across restarts. A different available build may be offered straight away, and a prompt still open during a rotation should not be followed by a second one. Required updates must keep prompting and blocking exactly as they do now.

The base activity calls checkForUpdates from onCreate every time. When the success callback reports UPDATE_AVAILABLE, it picks IMMEDIATE or FLEXIBLE from the remote minimum build and starts the flow without any further question. Nothing in that path asks whether the user has already answered, so each creation is treated as the first.

The other half of the cause is in onActivityResult. It acts only when updateType is IMMEDIATE and the result is RESULT_CANCELED or RESULT_IN_APP_UPDATE_FAILED, and its comment says outright that flexible results are ignored. A refusal of an optional update therefore reaches the app and is dropped. Both AuthActivity and MainActivity extend this class, so someone who says no on the first and moves on to the second is likely to meet the same prompt twice in one session.

Take a concrete case: the remote minimum is 600 and build 640 is available. Since 600 is not greater than 631, the mode is FLEXIBLE. Today the user declines, the result is RESULT_CANCELED, the condition fails on updateType, and nothing happens. The next onCreate goes through the same branch and starts the flow for 640 again. With the new behaviour the refusal stores 640 and the current time, and the next onCreate finds a match that is only moments old and stays quiet.

The memory has to outlive both the activity and the process, so a field is not enough. A static value in the companion would cover the step from one screen to the next but would forget on every launch. A small private preferences file holding two values, the declined version code and the time of refusal, covers both, and every subclass reads the same file. apply() updates the in-memory values immediately, so a second activity in the same process sees the refusal even if the disk write has not finished.

I key the refusal on the build, not on time alone. If 640 is declined and 641 becomes available an hour later, that is a new question and isSnoozed returns false at the first comparison. For the same build, the quiet period is three days, or 259,200,000 milliseconds. Two days after the refusal the elapsed time is 172,800,000, which is inside the range, so there is no prompt; at exactly three days the half-open range excludes it and the offer returns.

The wall clock can move backwards. If the stored time lies in the future, the elapsed value is negative, and a plain less-than check would keep the app silent until the clock caught up. Checking against a range that begins at zero treats that as expired, so the worst outcome is one extra prompt. An elapsed-since-boot clock would avoid the jump but resets on reboot, which suits a period of days poorly.

Required updates must not be affected. The decision tests updateType == IMMEDIATE first and consults the stored refusal only for the optional mode. Suppose 640 was declined this morning and the remote minimum is then raised to 640: since 640 is greater than 631, the mode is IMMEDIATE and the flow starts regardless of what is stored. The cancelled or failed immediate result still opens the blocking dialog under the same condition as before.

To store a refusal, onActivityResult needs to know which build was being offered, and the result itself carries only codes. I keep an offeredVersionCode field that is set when a flexible flow has really started. startUpdateFlowForResult returns a boolean, and only a true value updates the field, because a flow that did not start will never deliver a result that clears it. For an immediate flow the field becomes 0, so a required update can never be recorded as declined.

Starting the flow happens in two places: the check on creation and the resume path for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I route both through one helper, so a refusal of a restarted flexible flow is remembered as well. The resume path does not consult the quiet period, because it continues something already under way and is not a fresh offer. It still passes the stored updateType, as it does now.

Rotation is the awkward case. If the activity is recreated while the optional prompt is open, a fresh instance begins with no offered version and onCreate launches another check, which can put a second prompt over the first. Saving offeredVersionCode in the instance state solves both problems: the recreated activity knows a flexible prompt is outstanding, skips the check, and can still attribute the result when it arrives. In that branch I set updateType to FLEXIBLE explicitly instead of leaning on the initial 0, because onActivityResult and the resume path both depend on it. When no flexible prompt is outstanding, the saved value is 0 and the check runs as today, so a recreated activity in the immediate mode behaves as it does now.

Only RESULT_CANCELED counts as a refusal. RESULT_IN_APP_UPDATE_FAILED means the flow broke, and silencing the offer for three days over a failure would punish the user for something they did not choose. An accepted update stores nothing either. In all three cases the field is cleared, so a later recreation does not believe a prompt is still up.

I considered recording the moment of the offer instead of the refusal, which would need no handling of results. It would also silence the offer after a failure, or after a prompt the user never got to answer, so I prefer to wait for the explicit answer. The cost is a gap: if one screen hands over to the next before the user replies, the next one can still ask, because there is no answer to remember yet. That seems acceptable, since the request is about respecting a refusal.

Subclasses should need no changes. AuthActivity and MainActivity call super.onCreate(savedInstanceState), which is what delivers the saved value here. If either of them overrides onSaveInstanceState, it has to call super as well, and that still has to be checked. The header comment and the one in onActivityResult need to describe the new handling, as the statement about flexible results being ignored stops being true.

Tests should pin down the decisions with a fake update manager. Declining 640 and creating another activity starts no flow; moving the stored time back three days starts it again, as does a stored time in the future. Offering 641 after declining 640 starts a flow at once. A minimum of 640 starts an immediate flow despite a stored refusal, and cancelling it shows the dialog while leaving the stored values alone. A failed flexible result stores nothing, and recreating the activity with the flexible prompt open starts no second flow yet still records the refusal that follows.

@@ -4,7 +4,9 @@
  * remote-config minimum build and starts the flow. While started it listens for install-state
  * changes, and on each resume it restarts an in-progress flow or offers to install a downloaded
  * update. updateType is shared by these callbacks and decides whether a download shows the install
- * snackbar and whether a cancelled result blocks the user.
+ * snackbar and whether a cancelled result blocks the user. A flexible update the user declines is
+ * remembered in preferences, and the same build is not offered again until SNOOZE_MILLIS has
+ * passed; immediate updates ignore that record.
  */
 package com.dordalin.ui.activities
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dordalin.R
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -32,6 +35,15 @@
     companion object {
         private const val REQUEST_UPDATE = 451
         private const val KEY_MIN_BUILD_VERSION = "android_min_build_version"
+
+        private const val STATE_OFFERED_VERSION = "app_update_offered_version"
+
+        private const val PREFS_NAME = "app_update"
+        private const val PREF_DECLINED_VERSION = "declined_version"
+        private const val PREF_DECLINED_AT = "declined_at"
+
+        // How long a declined flexible update stays quiet: three days.
+        private const val SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000
     }
 
     private val updateManager: AppUpdateManager? by lazy { AppUpdateManagerFactory.create(this) }
@@ -40,10 +52,27 @@
      * Stays 0 until checkForUpdates picks a mode.
      */
     private var updateType: Int = 0
+    /**
+     * Version code of the flexible update whose prompt is waiting for an answer, 0 if there is none.
+     */
+    private var offeredVersionCode: Int = 0
+    private val updatePrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkForUpdates()
+        offeredVersionCode = savedInstanceState?.getInt(STATE_OFFERED_VERSION) ?: 0
+        if (offeredVersionCode == 0) {
+            checkForUpdates()
+        } else {
+            // The flexible prompt opened before the recreation still owes a result, so another
+            // check would only stack a second prompt on it.
+            updateType = FLEXIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersionCode)
     }
 
     override fun onStart() {
@@ -59,7 +88,7 @@
             when {
                 // Restarts an update flow the app already triggered that is still in progress,
                 // using the stored updateType.
-                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> updateManager?.startUpdateFlowForResult(it, updateType, this, REQUEST_UPDATE)
+                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startUpdateFlow(it)
                 it.installStatus() == InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
             }
         }
@@ -82,7 +111,10 @@
                 val minBuildVersion = FirebaseRemoteConfig.getInstance().getLong(KEY_MIN_BUILD_VERSION)
                 // A required build newer than this one forces an immediate update
                 updateType = if (minBuildVersion > 631) IMMEDIATE else FLEXIBLE
-                updateManager?.startUpdateFlowForResult(it, updateType, this, REQUEST_UPDATE)
+                // A required update always starts; an optional one waits out an earlier refusal.
+                if (updateType == IMMEDIATE || !isSnoozed(it.availableVersionCode())) {
+                    startUpdateFlow(it)
+                }
             } else if (it.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate()
             }
@@ -97,6 +129,28 @@
         } else if (state.installStatus() == InstallStatus.INSTALLED) {
             updateManager?.unregisterListener(this)
         }
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo) {
+        val started = updateManager?.startUpdateFlowForResult(info, updateType, this, REQUEST_UPDATE)
+        // A flow that did not start delivers no result, so there is no answer to wait for.
+        if (started == true) {
+            offeredVersionCode = if (updateType == FLEXIBLE) info.availableVersionCode() else 0
+        }
+    }
+
+    private fun isSnoozed(versionCode: Int): Boolean {
+        if (updatePrefs.getInt(PREF_DECLINED_VERSION, 0) != versionCode) return false
+        val elapsed = System.currentTimeMillis() - updatePrefs.getLong(PREF_DECLINED_AT, 0L)
+        // Negative when the clock was set back; asking again is better than staying quiet.
+        return elapsed in 0L until SNOOZE_MILLIS
+    }
+
+    private fun snoozeUpdate(versionCode: Int) {
+        updatePrefs.edit()
+                .putInt(PREF_DECLINED_VERSION, versionCode)
+                .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+                .apply()
     }
 
     private fun alertDialog(): AlertDialog {
@@ -123,9 +177,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an immediate update that was cancelled or failed opens the blocking dialog;
-        // flexible results are ignored.
-        if (requestCode == REQUEST_UPDATE && updateType == IMMEDIATE &&
-                (resultCode == Activity.RESULT_CANCELED || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED)) alertDialog()
+        if (requestCode != REQUEST_UPDATE) return
+
+        val answeredVersionCode = offeredVersionCode
+        offeredVersionCode = 0
+        // Only an immediate update that was cancelled or failed opens the blocking dialog; a
+        // declined flexible one is remembered, while a failed one may be offered again.
+        if (updateType == IMMEDIATE) {
+            if (resultCode == Activity.RESULT_CANCELED || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) alertDialog()
+        } else if (answeredVersionCode != 0 && resultCode == Activity.RESULT_CANCELED) {
+            snoozeUpdate(answeredVersionCode)
+        }
     }
 }
